The address picker is only tested on its happy path: typing 王府井 and choosing 王府井大街. The Geocoder stand-in answers every other name with an empty list, but no test drives that case. Nothing checks that a search matching nothing clears the earlier results, or that the typed text really reached the geocoder. Nothing checks that backing out of the picker leaves home's 送至 label and the user's stored position alone. I want the fake geocoder to remember what it was asked, and a case covering an empty search followed by leaving without a choice.

The nested Places shadow stands in for Geocoder in every test here. Reverse lookups always name 中关村. Name searches only produce entries when the query contains 王府井. Any other name gets an empty list, which is still delivered to the listener. The comment there says so, so a search that matches nothing still reaches the listener. That is deliberate, but no test leans on it. The only picker test types 王府井, waits for 王府井大街, taps it, and then checks that home says 送至： | 王府井大街 and that the server stores lat 39.9146.

That leaves two gaps in the picker's behaviour. The first is what happens to the result list when a later search comes back empty. A screen that ignores empty answers would keep showing 王府井大街 under the text 天安门. A user could then tap a place that has nothing to do with what they typed. The second is whether leaving the picker without choosing anything disturbs home. A picker that hands back a stale or default result on cancel would move the delivery address and overwrite the user's stored lat.

I also cannot currently tell whether a search reached the geocoder at all. The shadow returns its answer and forgets the question. If the list empties after the text changes, that could mean the empty answer replaced the results. It could equally mean the screen cleared its list on the text change and never searched. I want the test to tell these apart. So the small feature is in the shadow itself: it records every name it is asked, in order, in a static list on Places. A helper hands back the latest one.

The list is static because Robolectric shadow instances are per Geocoder object. The app probably creates a new Geocoder for each search, so an instance field would lose the history. Being static, it outlives a test. Because of that, signIn clears it first, next to where each test gets its fresh user. Otherwise a 王府井 search from aLocationFixOrAChosenAddressReloadsHome could be read as belonging to the next test. The app may search from a background thread, so I wrap the list in Collections.synchronizedList. The helper reads size and element under the list's own lock, so the two reads cannot straddle an add. That needs an import of java.util.Collections, which fits alphabetically between ArrayList and List.

The recording happens as the first statement of getFromLocationName, before the 王府井 check. That way a search that finds nothing is on record just like one that finds something. Reverse lookups are not recorded. The existing tests already pin them down through the 中关村 label, and mixing coordinates into a list of names would only blur what the helper returns.

The helper, lastSearch, fails with a message if nothing has been recorded, rather than throwing an index error. A screen that never searches then shows up as a clear assertion. It returns the newest name. Tests check it with contains, not equals. The app may well pass the typed text with a city in front, something like 北京市天安门, and I do not want the test to fix that detail. The shadow itself only uses name.contains, so containment matches what the fake already assumes.

Here is one example input under the present lines. The test types 天安门 and the shadow evaluates name.contains("王府井") as false. It sends an empty list to onGeocode, and nothing anywhere notes that the call happened. Under the new lines the same call first appends 天安门 to names. If 王府井 was typed before, the list reads [王府井, 天安门] and lastSearch gives 天安门. Typing 王府井 a second time makes it [王府井, 天安门, 王府井]. lastSearch then gives 王府井 again, and the shadow answers with 王府井商圈 and 王府井大街 as before.

The new case starts like the existing picker test. It fixes the location at 39.984, 116.317, starts MainActivity, waits for the 为你优选 tile and checks the 送至： | 中关村 label. It then opens the picker through ll_address, waits for 中关村 and searches 王府井 until 王府井大街 shows. Next it types 天安门. It waits until lastSearch contains 天安门, and only then waits until 王府井大街 has left the screen. The order of those two waits matters. Waiting on the list alone could pass on a screen that clears on every keystroke. Waiting on the search first means the emptying follows an empty answer to the new text.

To show the empty answer does not jam the list, the case searches 王府井 once more and expects 王府井大街 back. A screen that stopped listening after an empty result, or treated an empty list as an error that disables searching, would fail there. Then it types 天安门 again and waits for the list to clear, so the picker is left showing no choice.

The picker must not finish on its own during any of this. The existing test asserts that a tap on a result finishes it, so isFinishing staying false before any tap is a real check. The case then calls onBackPressed on the picker and expects it to finish. It passes whatever result the picker set to main through Screens.returnResult, the same route the existing test uses for a chosen address, and then runs idle.

After that, home must still read 送至： | 中关村, and nothing on it may mention 王府井. The server must still hold lat 39.984 for this test's user. Each test signs in its own user, so that value can only have come from this test's location fix. A cancelled result that main treated as a choice would show up either in the label or in the stored lat.

I consider extending the existing picker test with a lastSearch check instead of adding a case. There, a check that the search contained 王府井 would say nothing new. The shadow only produces 王府井大街 for such a query, and the test already waits for that name. The empty-result path and the cancel path are separate behaviours with their own failure modes. They read better as their own case than bolted onto the chosen-address flow, which should keep ending on 王府井大街.

Some comments need mending so they stay true. The file's opening comment describes what Places does and lists the helpers. It now also says that the shadow records searched names, cleared per test, and that lastSearch gives the latest one. The Places javadoc gains the same point. The empty-list comment in getFromLocationName names the new case that relies on it. None of the existing assertions, shop orders, coordinates or expected texts change. The reverse-lookup behaviour and the 王府井 results stay exactly as they are, so the other tests see the same geocoder answers as today.

@@ -3,10 +3,11 @@
  * they show against the ApiServer from Screens.server(). They cover shop order, the sort tabs,
  * address changes, categories, search, banners, tiles and messages. The nested Places class
  * replaces Geocoder's lookups for every test here through the class-level @Config, so reverse
- * lookups always name 中关村 and name searches find entries only for 王府井. Each test signs in a fresh
- * user, so user fields read back from the server belong to that test alone. The helpers first,
- * locatedHome and currentPage give the ordering, the set-up home screen and the visible banner
- * page that the assertions check.
+ * lookups always name 中关村 and name searches find entries only for 王府井; it also records every
+ * searched name, and the record is cleared before each test. Each test signs in a fresh user, so
+ * user fields read back from the server belong to that test alone. The helpers first, lastSearch,
+ * locatedHome and currentPage give the ordering, the latest searched name, the set-up home screen
+ * and the visible banner page that the assertions check.
  */
 package com.ixvafen.waimaiuser;
 
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,9 +61,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeTest.Places.class)
 public class HomeTest {
-    /** The device's address lookup: any spot is 中关村; by name only 王府井 is found, first as an area without a spot. */
+    /**
+     * The device's address lookup: any spot is 中关村; by name only 王府井 is found, first as an area
+     * without a spot. Every name it is asked for is kept, in order, in names.
+     */
     @Implements(Geocoder.class)
     public static class Places {
+        /**
+         * The names passed to getFromLocationName since the last signIn, oldest first. The app may
+         * search off the main thread, so the list is synchronized and read under its own lock.
+         */
+        static final List<String> names = Collections.synchronizedList(new ArrayList<>());
+
         /**
          * Both lookups build their entries here, each in 北京市 with an address line of 北京市 plus the
          * name; for example place("中关村", 39.984, 116.317) gives the line 北京市中关村 at those
@@ -95,6 +106,8 @@
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener l) {
+            // Kept before anything is answered, so a search that finds nothing is on record too.
+            names.add(name);
             List<Address> out = new ArrayList<>();
             // Only a query containing 王府井 gets results: first 王府井商圈, with no coordinates or
             // address line set, then 王府井大街 with a position;
@@ -106,7 +119,8 @@
                 out.add(place("王府井大街", 39.9146, 116.4041));
             }
             // An empty list is still delivered, so a search that matches nothing still reaches the
-            // listener.
+            // listener; anAddressSearchThatFindsNothingLeavesHomeAsItWas relies on it to clear the
+            // picker's results.
             l.onGeocode(out);
         }
     }
@@ -117,6 +131,8 @@
     /** A new user for each test, signed in; the server places it at its default spot until it posts one. */
     @Before
     public void signIn() throws Exception {
+        // Searches recorded by an earlier test must not be read as this one's.
+        Places.names.clear();
         // The mobile number is 137 plus the last eight digits of nanoTime, zero-padded; for
         // example a remainder of 42 gives 13700000042, so repeated runs rarely reuse a number.
         userId = Screens.logIn(String.format("137%08d", System.nanoTime() % 100000000L));
@@ -216,6 +232,51 @@
         Screens.waitUntil(() -> "川味小馆".equals(first(main, "鲜果茶铺", "川味小馆")));
         assertTrue(Screens.texts(main).contains("送至： | 王府井大街"));
         assertEquals("39.9146", server.userField(userId, "lat"));
+    }
+
+    /** The latest name the screens searched for, failing if none reached the geocoder. */
+    private static String lastSearch() {
+        synchronized (Places.names) {
+            assertFalse("no address search reached the geocoder", Places.names.isEmpty());
+            return Places.names.get(Places.names.size() - 1);
+        }
+    }
+
+    @Test
+    public void anAddressSearchThatFindsNothingLeavesHomeAsItWas() throws Exception {
+        Screens.locatedAt(39.984, 116.317);
+        Activity main = Screens.start(MainActivity.class);
+        Screens.waitForText(main, "为你优选");
+        assertTrue(Screens.texts(main).contains("送至： | 中关村"));
+
+        Screens.click(main, R.id.ll_address);
+        Activity select = Screens.next();
+        assertEquals(SelectAddressActivity.class, select.getClass());
+        Screens.waitForText(select, "中关村");
+        Screens.type(select, R.id.et_search, "王府井");
+        Screens.waitForText(select, "王府井大街");
+        // 天安门 matches nothing in Places. Waiting for the search first shows the list empties
+        // because the new text was answered with nothing, not because the screen stopped
+        // searching; the app may put a city before the name, so only containment is checked.
+        Screens.type(select, R.id.et_search, "天安门");
+        Screens.waitUntil(() -> lastSearch().contains("天安门"));
+        Screens.waitUntil(() -> !Screens.texts(select).contains("王府井大街"));
+        // An empty answer must not stop later searches from listing their results.
+        Screens.type(select, R.id.et_search, "王府井");
+        Screens.waitForText(select, "王府井大街");
+        Screens.type(select, R.id.et_search, "天安门");
+        Screens.waitUntil(() -> !Screens.texts(select).contains("王府井大街"));
+        assertFalse(select.isFinishing());
+
+        // Backing out without a choice must finish the picker and hand main nothing to apply:
+        // the label and the user's lat stay at the located 中关村.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        Screens.returnResult(select, main);
+        Screens.idle();
+        assertTrue(Screens.texts(main).contains("送至： | 中关村"));
+        assertFalse(Screens.texts(main).contains("王府井"));
+        assertEquals("39.984", server.userField(userId, "lat"));
     }
 
     /** Home after a location fix, with its banners, categories and tiles. */
